A profile whose sex is empty or missing counts as complete and, with the other fields set, as authenticated, because only the "unlimited" placeholder value is rejected. Registration tasks and the user centre can then treat an unfinished profile as finished. Sex should count as filled in only when an actual value is chosen.

Today isProfileComplete and isProfileAuthenticated each repeat the same expression. The name and birthday must pass CommonUtils.isBlank, and the sex must not equal the literal 男女不限. The sex check is only a negated equals against the placeholder, so a sex of null or "" slips through: "男女不限".equals(null) is false, and its negation is true. Take a user with name "Li", birthday "1990-01-01" and a null sex. isProfileComplete currently returns true. After the change it returns false. A user with sex "男" returns true both before and after. One with sex 男女不限 returns false both before and after.

The callers use these checks to gate behaviour. A REGISTER task in the job task detail screen is blocked when the profile is incomplete, and the user centre shows the authenticated state. An empty sex is therefore a real gap in the rule, not a cosmetic one. I want sex to behave like name and birthday, so it must be non-blank and must also not be the placeholder.

I could patch the sex condition twice in place, but the two long expressions are already duplicated. A fix in two places invites drift. The existing comment on isProfileAuthenticated promises that anything passing it also passes isProfileComplete. So I move the three required-field checks into one private helper and call it from both methods. isProfileAuthenticated then adds only the city code and AUTHENTICATED status checks. The placeholder literal also becomes a named constant next to the singleton field, so the rule reads as a rule. I update both comments to describe the sex requirement as it now stands. The method names and signatures stay the same, so every caller of these methods still compiles. getSex is probably a String, since it is already compared with a String literal, so CommonUtils.isBlank should accept it like the other fields.

The dereference of getUserInfo() without a null check is unchanged. The helper receives the same cached user. A test should pin down three sex values, null, "" and 男女不限, and show that each yields false for both methods. A real value with all other fields present should yield true for isProfileComplete. It should also yield true for isProfileAuthenticated when the city code is set and the status is AUTHENTICATED.

@@ -41,6 +41,11 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static UserManager instance = new UserManager();
+
+    /**
+     * Sex value that means the user has not chosen one.
+     */
+    private static final String SEX_UNSPECIFIED = "男女不限";
 
     private UserManager() {
 
@@ -144,18 +149,25 @@
 
     @Override
     public boolean isProfileComplete() {
-        UserInfo userInfo = getUserInfo();
-        // The name and birthday must be non-blank. A sex equal to the literal 男女不限 counts as not
-        // filled in.
-        return !CommonUtils.isBlank(userInfo.getUserName()) && !"男女不限".equals(userInfo.getSex()) && !CommonUtils.isBlank(userInfo.getBirthday());
+        return hasRequiredProfileFields(getUserInfo());
     }
 
     @Override
     public boolean isProfileAuthenticated() {
         UserInfo userInfo = getUserInfo();
-        // Adds a city code and AUTHENTICATED status on top of the same three checks as
+        // Adds a city code and AUTHENTICATED status on top of the required fields checked by
         // isProfileComplete, so any profile that passes this check also passes isProfileComplete.
-        return !CommonUtils.isBlank(userInfo.getUserName()) && !"男女不限".equals(userInfo.getSex()) && !CommonUtils.isBlank(userInfo.getBirthday())
+        return hasRequiredProfileFields(userInfo)
                 && !CommonUtils.isBlank(userInfo.getCityCode()) && UserStatus.AUTHENTICATED.equals(userInfo.getUserAuthstatus());
     }
+
+    /**
+     * The name, sex and birthday must be non-blank. A sex equal to SEX_UNSPECIFIED counts as not
+     * filled in either.
+     */
+    private boolean hasRequiredProfileFields(UserInfo userInfo) {
+        return !CommonUtils.isBlank(userInfo.getUserName())
+                && !CommonUtils.isBlank(userInfo.getSex()) && !SEX_UNSPECIFIED.equals(userInfo.getSex())
+                && !CommonUtils.isBlank(userInfo.getBirthday());
+    }
 }
